The item's fields are tagged with keys, but reading only works when they arrive in exactly the order we write them. If a field comes after one we write later, it is never picked up, and its bytes are left where the end mark is expected, so a block with complete, well-formed data is unusable. Please make reading accept the item's own fields in any order, with optional ones still allowed to be absent. A field that appears twice, or an unknown key, must still not be accepted. The bytes we write must not change.

The binary form is a start mark, tagged fields and an end mark. Each field carries its own int key, which should be enough to tell fields apart wherever they sit. The present readFields does not use the keys that way. It asks a fixed series of questions: is the next int the value key, then the updata key, then upfeed, upfreq and finally the nested entity. Each question is asked once and never again.

That works as long as the writer follows the same sequence, and writeFields does. It also copes with a missing field, because a key that does not match resets the buffer and the same int is tried against the next question. What it cannot cope with is a field that turns up after its question has passed. The tags promise more freedom than the reader gives, and any reordering on the writing side would break the reading side.

Take an item with value "ab", updata true, upfeed false, upfreq true and no entity, where upfeed is placed before updata. After the string come -838783303 and 0, then -838846267 and 1, then -838770797 and 1. Under the present lines the value is read, and the updata question sees -838783303 and resets. The upfeed question matches and takes the 0. The upfreq question then sees -838846267 and resets, and so does the nested one.

So readFields returns with updata and upfreq untouched and the buffer standing on -838846267. The end mark should be at that spot, so the check that probably follows in read fails and the whole item is refused. Nothing in that data is damaged; only the order differs.

What I want instead is a loop that reads a key, looks up which field it belongs to, and reads that field's payload. The same input then gives "ab", then upfeed false from -838783303, updata true from -838846267 and upfreq true from -838770797. The next int belongs to the end mark, so the loop stops and puts the buffer back in front of it. The ordered form gives the same field values as it does now.

The loop needs to know when to stop. I keep a set of the keys still missing, filled with all five at the start. A key is taken out as its field is reached, and an int that is not in the set ends the loop. That one test covers both the end mark and an unknown key, and in both cases the position goes back to just before that int.

The set also settles duplicates. Today a second value field finds no question left to match it and stays in the buffer. With a plain switch in a loop the second one would silently overwrite the first, which is a loosening nobody needs. Because the key has already left the set, a repeat ends the loop and remains in front of the end mark position, as it does now.

A further reason for the set is what happens after the last field. When all five have been read, the present code asks for no further int. A loop that always fetched one more could run past the end of a buffer whose end mark is shorter than an int, and print a stack trace for healthy data. Stopping once the set is empty avoids that. With only the nested entity missing, the int is compared with just that one key, exactly as at present.

I considered repeating the five existing blocks until a pass consumes nothing. It would be a small change, but it keeps five copies of the same mark, compare and reset code, and it would accept duplicates unless I added bookkeeping to every copy. Dispatching on the key gives one place for rewinding and one for failures, and leaves each field with only its payload code.

The failure path deserves care. At present each block catches Throwable, prints the trace and resets, after which the later blocks try the same bytes and do not match. I keep a single catch around the loop that prints the trace, and afterwards the position returns to where the last good field ended. A string cut off halfway therefore still leaves value as it was and the buffer before its key. When fewer than four bytes are left, one trace appears instead of one per remaining question.

For rewinding I prefer a remembered position to mark and reset. A buffer has only one mark, and the nested proxy reads from the same buffer, so if it sets marks of its own, which it probably does, the reset after a failed nested read lands somewhere inside the nested block. A local int cannot be moved by anyone else. A damaged nested block now always leaves the buffer before the nested key. Such a block should still be refused, though the exact exception on a truncated buffer could differ, and that is worth checking.

The keys now matter in the switch, in the set of missing keys and in writeFields. Repeating numbers like -838846267 in three places invites a typo that would be hard to see, so I give each one a named constant and use it on both sides. The numbers themselves, the order in which writeFields emits them, the "nil" for a null string and the 1 or 0 for flags all stay, so existing readers and stored data see the same bytes.

Two comments need attention. The class comment says that read walks the fields in write order, which stops being true. The comment on the nested read describes only a mismatched start mark and a rewind below it, so it has to say that the exception goes up to readFields and that valueBean keeps what it had. The freedom of order covers this item's own fields only; what the entity proxy accepts inside its block is its own business.

Tests should pin the example above, plus a block with the nested entity placed first and the value last, checking every field. A round trip in the normal order should be there too, with and without the entity, along with a comparison of the written bytes against a fixed array. On the refusing side I want a block with updata twice, one with an unknown key between two fields, and one whose string length runs past the buffer, each still failing to read.

@@ -2,7 +2,7 @@
  * Gives ChatConfigCfgItem a binary form laid out like ChatConfigCfgEntity$Porxy: a start mark,
  * tagged fields, then an end mark. The string value goes out as its key, byte length and bytes,
  * and the three booleans as a key and 1 or 0. The nested entity, when present, follows as its key
- * plus the entity proxy's own marked block. read walks the fields in write order, and as()
+ * plus the entity proxy's own marked block. read takes the tagged fields in any order, and as()
  * rebuilds a plain item.
  */
 package com.netease.newsreader.common.serverconfig.item;
@@ -11,11 +11,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jq.DataWriter;
 import jq.MediaGridListener;
 
 public class ChatConfigCfgItem$Porxy extends ChatConfigCfgItem implements MediaGridListener {
+    // Field keys of the binary form; written data depends on these numbers.
+    private static final int KEY_VALUE = 111972721;
+    private static final int KEY_UPDATA = -838846267;
+    private static final int KEY_UPFEED = -838783303;
+    private static final int KEY_UPFREQ = -838770797;
+    private static final int KEY_VALUE_BEAN = -766248767;
+
     private String value;
 
     private boolean updata;
@@ -50,11 +59,34 @@
         valueBean = datafrom.valueBean == null ? null : new ChatConfigCfgEntity$Porxy(datafrom.valueBean);
     }
 
+    /**
+     * Takes the fields in whatever order they come, each at most once, and leaves the buffer in
+     * front of the first int that is not the key of a field still missing.
+     */
     private void readFields(ByteBuffer buf, byte[] start) {
-        // value
-        buf.mark();
+        Set<Integer> missing = new HashSet<Integer>(Arrays.asList(
+                KEY_VALUE, KEY_UPDATA, KEY_UPFEED, KEY_UPFREQ, KEY_VALUE_BEAN));
+        // A plain position, because a nested read may move the buffer's only mark.
+        int pos = buf.position();
         try {
-            if (buf.getInt() == 111972721) {
+            while (!missing.isEmpty()) {
+                int key = buf.getInt();
+                if (!missing.remove(key)) {
+                    break;
+                }
+                readField(key, buf);
+                pos = buf.position();
+            }
+        } catch (Throwable t) {
+            // Running out of bytes mid-field lands here; that field keeps what it had.
+            t.printStackTrace();
+        }
+        buf.position(pos);
+    }
+
+    private void readField(int key, ByteBuffer buf) {
+        switch (key) {
+            case KEY_VALUE:
                 int len = buf.getInt();
                 byte[] b = new byte[len];
                 buf.get(b, 0, b.length);
@@ -64,70 +96,25 @@
                 if (!tmp.equals("nil")) {
                     value = tmp;
                 }
-            } else {
-                // The key did not match, so this rewinds and the same int is tried as the next
-                // field's key.
-                buf.reset();
-            }
-        } catch (Throwable t) {
-            // Running out of bytes mid-string lands here; the position returns to before the key,
-            // and value keeps what it had.
-            t.printStackTrace();
-            buf.reset();
-        }
-        // updata
-        buf.mark();
-        try {
-            if (buf.getInt() == -838846267) {
+                break;
+            case KEY_UPDATA:
                 updata = buf.getInt() == 1 ? true : false;
-            } else {
-                buf.reset();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            buf.reset();
-        }
-        // upfeed
-        buf.mark();
-        try {
-            if (buf.getInt() == -838783303) {
+                break;
+            case KEY_UPFEED:
                 upfeed = buf.getInt() == 1 ? true : false;
-            } else {
-                buf.reset();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            buf.reset();
-        }
-        // upfreq
-        buf.mark();
-        try {
-            if (buf.getInt() == -838770797) {
+                break;
+            case KEY_UPFREQ:
                 upfreq = buf.getInt() == 1 ? true : false;
-            } else {
-                buf.reset();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            buf.reset();
-        }
-        // valueBean
-        buf.mark();
-        try {
-            // The nested key is followed by a complete entity block with its own start and end
-            // marks.
-            if (buf.getInt() == -766248767) {
+                break;
+            case KEY_VALUE_BEAN:
+                // The nested key is followed by a complete entity block with its own start and end
+                // marks.
                 ChatConfigCfgEntity$Porxy porxy = new ChatConfigCfgEntity$Porxy();
-                // If the nested start mark does not match, the exception is caught below, the
-                // buffer rewinds to before this key, and valueBean stays unset.
+                // If the nested block cannot be read, the exception goes up to readFields, which
+                // rewinds to before this key, and valueBean keeps what it had.
                 porxy.read(buf);
                 valueBean = porxy;
-            } else {
-                buf.reset();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            buf.reset();
+                break;
         }
 
     }
@@ -137,7 +124,7 @@
      * flag key followed by 1; the nested key and block follow only when valueBean is set.
      */
     private void writeFields(DataWriter out) {
-        out.writeInt(111972721);//key
+        out.writeInt(KEY_VALUE);
         // Null is sent as "nil"; the field itself keeps its null.
         String v = value;
         if (v == null) {
@@ -146,14 +133,14 @@
         byte[] b = v.getBytes();
         out.writeInt(b.length);
         out.writeBytes(b);
-        out.writeInt(-838846267);//key
+        out.writeInt(KEY_UPDATA);
         out.writeInt(updata ? 1 : 0);
-        out.writeInt(-838783303);//key
+        out.writeInt(KEY_UPFEED);
         out.writeInt(upfeed ? 1 : 0);
-        out.writeInt(-838770797);//key
+        out.writeInt(KEY_UPFREQ);
         out.writeInt(upfreq ? 1 : 0);
         if (valueBean != null) {
-            out.writeInt(-766248767);//key
+            out.writeInt(KEY_VALUE_BEAN);
             valueBean.write(out);
         }
 
